The curtain's animations always run for a fixed 1000 ms, however far they travel. A tap that opens or closes the whole curtain is fine at that speed. A drag that ends with the curtain springing back a short way still takes a full second, which feels sluggish, and the rope stays unresponsive while it runs. Integrators also have no way to tune the opening and closing speeds. Animations should take time in proportion to the distance they cover, and callers should be able to set the full open and close durations.

Every animation goes through startScrollAnimation, which takes a start scroll position, a distance and a duration and hands them straight to Scroller.startScroll. The duration comes from one of two fields, fastDuration and slowDuration. Both are 1000 and nothing ever changes them. Taps and showCurtain pass slowDuration when opening. hideCurtain, tap-closing and every drag release pass fastDuration, including the release that opens the curtain after a long downward drag.

The drag releases are where this hurts. Take a hidden curtain with maxOffset 720. The user pulls the rope down 200px and lets go. The curtain sits at scrollY 520, and because 200 is not more than 360 it springs back with startScrollAnimation(520, 200, 1000). It covers 200px in a full second, at less than a third of the speed of a full close. A 100px upward tug on an open curtain is worse: it springs back 100px over the same second. While the Scroller runs, computeScroll keeps scrolling true and onTouch returns false, so the rope ignores touches for that whole second.

There is a second gap. The names fastDuration and slowDuration suggest the two speeds were meant to differ, but neither is exposed. A screen that wants a snappier close or a slower reveal has to edit the class.

I want startScrollAnimation to own the duration. A full-travel duration for opening and one for closing should be the only inputs, and each call should be scaled to the share of maxOffset it covers. The direction is already in the sign of the distance. Every opening call passes a negative distance: (maxOffset, -maxOffset) from taps and showCurtain, and (getScrollY(), -getScrollY()) from both drag releases that end at 0. Every closing call passes a positive one: (0, maxOffset), or maxOffset - getScrollY() from a release that hides or springs back down. So the method can drop its duration parameter and choose openDuration for a negative distance and closeDuration otherwise. That removes the chance of a call site picking the wrong field, which is what happens today when the drag-open uses the "close" duration.

Another option is to keep the third parameter and have each of the eight call sites compute its own scaled value. That spreads the same arithmetic across onTouch, showCurtain and hideCurtain, and future call sites could forget it. A third option is to scale only the drag releases. But taps and showCurtain always cover exactly maxOffset, so scaling them is a no-op, and one rule for all calls is simpler to reason about.

The scaling is fullDuration times |distance| divided by maxOffset, computed in long to be safe, then capped at fullDuration. For the 200px spring-back that gives 1000·200/720 = 277 ms instead of 1000. A pure proportion would make very short moves almost instant, and the EaseOutInterpolator curve would not be visible. So there is a floor of 150 ms for partial travel. The 100px tug would compute 138 ms and becomes 150. The floor is itself capped at fullDuration, so a caller who sets a duration below 150 gets that duration rather than something slower than they asked for.

Full-travel animations keep today's timing exactly. A tap on a hidden curtain calls startScrollAnimation(720, -720): the distance is negative, openDuration defaults to 1000, and 1000·720/720 is 1000. hideCurtain's (0, 720) picks closeDuration, also 1000. showCurtain and hideCurtain therefore behave as before unless someone sets a duration.

There are edge cases. A distance of 0 can happen when an upward drag is released with scrollY still at 0 and the spring-back path runs. It is not negative, so it uses closeDuration and gets the floor. startScroll with a zero distance just finishes without moving, and computeScroll resets scrolling, so this is harmless. A maxOffset of 0 would divide by zero. maxOffset is set from the screen width and should never be 0, but I return fullDuration in that case rather than trust it. If an upward drag ever took scrollY past maxOffset, the close would carry a negative distance and pick openDuration. That probably cannot happen, since the drag is bounded by the ad image's bottom, which should equal maxOffset. With equal defaults it would not matter anyway.

The reload check stays as it is apart from the parameter name. The ad reloads when the distance is negative and start plus distance is 0, that is, for any animation ending fully open. The javadoc describes the distance, and the reload comment describes the end position. The javadoc needs updating because the distance is the second argument, not the third, and because it should explain how the duration is chosen.

The public surface is two setters, setOpenDuration and setCloseDuration, with matching getters. They take milliseconds for a full travel. Negative values are clamped to 0 rather than throwing, because nothing in this class throws on bad input. A zero duration is valid for Scroller: computeScrollOffset jumps straight to the final position on its first call and reports finished after that, so it amounts to "no animation". The setters do not touch a running Scroller. The new value applies from the next animation. The javadoc says partial moves take a proportional share, so callers know what they are setting.

The two private fields become openDuration and closeDuration, both initialised from a DEFAULT_DURATION constant of 1000, next to a MIN_PARTIAL_DURATION constant of 150. They are private, so the rename affects only this class. ShoppingHomeFragment keeps calling hideCurtain, isCurtainShown, showRope and the rest with unchanged signatures, and CurtainAdListener still receives onScrolled and onCurtainHidden from onScrollChanged, which I do not touch.

One behaviour moves for callers who change the durations: opening by a long downward drag now follows openDuration instead of the closing value. That is the consistent choice, and with the defaults equal nobody sees a difference until they set the durations apart. The comments in the drag-release branch about half the travel stay true. I add one line there noting that the spring-backs take a share of the full duration.

A test should pin several things. With the defaults, a tap open and a tap close each start a 1000 ms scroll. A hidden curtain released after 200px of pull with maxOffset 720 gets 277 ms. A 100px release gets the 150 ms floor. setOpenDuration(400) followed by showCurtain gives 400, while a later 100px spring-back toward 0 gets min(150, 400) = 150 with openDuration. setCloseDuration(100) makes a partial close at most 100 ms, not the 150 floor. setCloseDuration(-5) reads back as 0. The ad reload still fires only for animations ending at scroll 0.

@@ -29,6 +29,9 @@
 
 public class CurtainADView extends RelativeLayout implements View.OnTouchListener {
 	private static final Interpolator SCROLL_INTERPOLATOR = new EaseOutInterpolator();
+	private static final int DEFAULT_DURATION = 1000;
+	// Shortest animation for a partial travel, so a small spring-back still shows its easing.
+	private static final int MIN_PARTIAL_DURATION = 150;
 	private Context context;
 	private Scroller scroller;
 	private int cardWidth = 0;
@@ -39,8 +42,9 @@
 	int maxOffset = 0;
 	private boolean curtainShown = false;
 	private boolean scrolling = false;
-	private int fastDuration = 1000;
-	private int slowDuration = 1000;
+	// Full-travel durations: opening moves toward scroll 0, closing toward maxOffset.
+	private int openDuration = DEFAULT_DURATION;
+	private int closeDuration = DEFAULT_DURATION;
 	private DrawableImageView adImageView;
 
 	private ImageView ropeView;
@@ -51,17 +55,36 @@
 		adImageView.reload();
 	}
 	/**
-	 * The third argument is a distance, not a target: showing passes (maxOffset, -maxOffset) to
-	 * reach 0 and hiding passes (0, maxOffset) to reach maxOffset.
-	 */
-	private void startScrollAnimation(int start, int end, int duration) {
+	 * The second argument is a distance, not a target: showing passes (maxOffset, -maxOffset) to
+	 * reach 0 and hiding passes (0, maxOffset) to reach maxOffset. A negative distance opens the
+	 * curtain and uses openDuration, any other distance closes it and uses closeDuration; either
+	 * is scaled to the share of maxOffset that the animation covers.
+	 */
+	private void startScrollAnimation(int start, int distance) {
+		int fullDuration = distance < 0 ? openDuration : closeDuration;
 		scrolling = true;
-		scroller.startScroll(0, start, 0, end, duration);		
+		scroller.startScroll(0, start, 0, distance,
+				scaledDuration(distance, fullDuration));
 		// The ad reloads only for animations that end at scroll 0, the fully open position.
-		if(end<0 && start+end==0){
+		if(distance<0 && start+distance==0){
 			adImageView.reload();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scales a full-travel duration to the part of maxOffset a move covers, so a short
+	 * spring-back does not take as long as a full open or close. maxOffset 720, a 200px distance
+	 * and a 1000ms full duration give 277ms; the result never exceeds the full duration and is
+	 * at least MIN_PARTIAL_DURATION unless the full duration itself is shorter.
+	 */
+	private int scaledDuration(int distance, int fullDuration) {
+		if (maxOffset <= 0) {
+			return fullDuration;
+		}
+		int duration = (int) ((long) fullDuration * Math.abs(distance) / maxOffset);
+		duration = Math.min(duration, fullDuration);
+		return Math.max(duration, Math.min(MIN_PARTIAL_DURATION, fullDuration));
 	}
 
 	public CurtainADView(Context context) {
@@ -125,7 +148,7 @@
 	 */
 	public final void showCurtain() {
 		StatisticsUtil.sendEvent(context, "main_shopping_show_curtain_ad");
-		startScrollAnimation(maxOffset, -maxOffset, slowDuration);
+		startScrollAnimation(maxOffset, -maxOffset);
 		curtainShown = true;
 	}
 
@@ -146,7 +169,7 @@
 
 	/** 隐藏拉帘 */
 	public final void hideCurtain() {
-		startScrollAnimation(0, maxOffset, fastDuration);
+		startScrollAnimation(0, maxOffset);
 		curtainShown = false;
 	}
 
@@ -156,6 +179,30 @@
 
 	public final void showRope() {
 		ropeView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets how long a full opening takes, in milliseconds. Partial openings, such as a
+	 * spring-back after a drag, take a proportional share. Negative values count as 0.
+	 */
+	public final void setOpenDuration(int millis) {
+		openDuration = Math.max(0, millis);
+	}
+
+	public final int getOpenDuration() {
+		return openDuration;
+	}
+
+	/**
+	 * Sets how long a full closing takes, in milliseconds. Partial closings, such as a
+	 * spring-back after a drag, take a proportional share. Negative values count as 0.
+	 */
+	public final void setCloseDuration(int millis) {
+		closeDuration = Math.max(0, millis);
+	}
+
+	public final int getCloseDuration() {
+		return closeDuration;
 	}
 
 	public void setImageMaskView(ImageView imageMaskView) {
@@ -288,11 +335,11 @@
 				// 该触摸事件是点击事件.
 				if (curtainShown) {
 					StatisticsUtil.sendEvent(context,"main_shopping_hide_curtain_ad_by_star");
-					startScrollAnimation(0, maxOffset,fastDuration);
+					startScrollAnimation(0, maxOffset);
 				} else {
 					StatisticsUtil.sendEvent(context,"main_shopping_show_curtain_ad_by_star");
 					StatisticsUtil.sendEvent(context,"main_shopping_show_curtain_ad");
-					startScrollAnimation(maxOffset, -maxOffset , slowDuration);
+					startScrollAnimation(maxOffset, -maxOffset);
 				}
 				curtainShown = !curtainShown;
 			} else {
@@ -301,15 +348,16 @@
 					// 向上滑动, 仅在拉帘展开时处理
 					if (curtainShown) {
 						// Past half the travel the curtain finishes hiding from its current
-						// position; otherwise it springs back to 0.
+						// position; otherwise it springs back to 0. Either move takes only
+						// the share of the full duration that its distance covers.
 						if (Math.abs(dragDistance) > maxOffset / 2) {
 							StatisticsUtil.sendEvent(context,"main_shopping_hide_curtain_ad_by_star");
 							startScrollAnimation(getScrollY(), maxOffset
-									- getScrollY(),fastDuration);
+									- getScrollY());
 							curtainShown = false;
 						} else {
 							// 回滚
-							startScrollAnimation(getScrollY(), -getScrollY(), fastDuration);
+							startScrollAnimation(getScrollY(), -getScrollY());
 							curtainShown = true;
 						}
 					}
@@ -320,12 +368,12 @@
 					// A downward drag over half the travel opens fully from the current position;
 					// a shorter drag on a hidden curtain slides back to maxOffset, so 300px with
 					// maxOffset 720 returns because it is below 360.
-					startScrollAnimation(getScrollY(), -getScrollY(), fastDuration);
+					startScrollAnimation(getScrollY(), -getScrollY());
 					curtainShown = true;
 				} else if (!curtainShown) {
 					// 不拉开，回滚
 					startScrollAnimation(getScrollY(), maxOffset
-							- getScrollY(),fastDuration);
+							- getScrollY());
 					curtainShown = false;
 				}
 			}
